The list can say whether it has changes and can iterate only modified or only unmodified elements, but there is no way to take a snapshot of just one group. A caller who wants the changed elements, for example to save them, must walk `iterator(true)` and copy by hand.

Please add filtered counterparts of `toArray()` and `toArray(Object[])` that take the modified state to select. They should return only elements in that state, in list order, and behave the same on sub-lists. The typed variant should keep the existing array-sizing contract. Null slots must not break them.

The class wraps every element in a `TrackableObject` and lets callers ask about modification in three ways: `isModified()` for the whole list, `isModified(int)` and `isModified(Object)` for single elements, and `iterator(boolean)` and `listIterator(boolean)` for walking one group. What it lacks is a bulk read of one group. The two `toArray` methods always return every element: `toArray()` fills a fresh `Object[]` through `get(i)`, and `toArray(Object[] a)` does the same into the caller's array. A caller after "just the changed ones" has to build the collection themselves. That is the list's own job, so it belongs here.

I will add `toArray(boolean modified)` and `toArray(Object[] a, boolean modified)`, placed beside the unfiltered versions. They take the same boolean that `iterator(boolean)` takes: `true` selects elements whose wrapper is flagged modified, and `false` selects the rest. Order follows the backing list, so the result matches the relative order `toArray()` gives for the same elements.

The obvious route is to drain `iterator(modified)` into a collection, and I am avoiding it. That iterator's `next()` casts the element and calls `getObject()` on it with no null check. The field comment on `list` states that the backing list can hold null slots, and `get`, `set`, `remove` and `isModified(int)` all handle them. Whether a null slot reaches that `next()` depends on how `Trackable.Filter.filter` treats null, which is defined elsewhere and which I would still have to check. If the filter passes nulls through, a filtered array call would throw where `toArray()` does not.

Instead, a private helper walks `list.iterator()` directly. It treats a null slot as unmodified, exactly as `isModified(int)` already does, and contributes `null` for it, exactly as `get(i)` and therefore `toArray()` already do. With that rule, `toArray(true)` and `toArray(false)` together account for every slot. Their lengths always add up to `size()`, and a test can check that directly.

I also considered sizing the result from `getModified()` and then filling a preallocated array. That breaks on sub-lists. The anonymous sub-list subclass overrides `getModified()` to return the parent's total, not its own range's count, so the size would be wrong there. Collecting into an `ArrayList` first avoids the question. The helper runs over whatever `list` is, and for a sub-list that is the parent's `subList` view. So `subList(1, 3).toArray(true)` naturally reports only modified elements inside that range. The helper never touches the count and calls none of the hooks, so no sub-list override needs to change.

For the typed variant I want the same contract that the existing `toArray(Object[] a)` spells out in its comments. An array that is too small is replaced by a new one of the same component type, sized exactly. An array that is larger gets `null` just past the last element and is otherwise left alone. `ArrayList.toArray(Object[])` has precisely that contract, so the typed variant hands the caller's array to the collected list's `toArray`. I don't duplicate the `Array.newInstance` logic. The existing unfiltered methods stay exactly as they are.

An example. Take a list where "a", "b" and "c" were added and then `setModified(false)` cleared every flag. Then `set(1, "x")` runs. The wrapper in slot 1 keeps its identity, takes "x", and becomes modified, so the count is 1. Today the only array available is `toArray()`, which gives ["a", "x", "c"]. With the new methods, `toArray(true)` gives ["x"] and `toArray(false)` gives ["a", "c"]. Calling `toArray(new String[5], true)` returns the same array with "x" at index 0, `null` at index 1, and indices 2 to 4 untouched. Calling `toArray(new String[0], false)` returns a new `String[2]` holding "a" and "c".

Now suppose slot 1 of the backing list were null instead. `toArray(true)` would give ["a"] if only "a" were modified, and `toArray(false)` would give [null, "c"]. That matches what `get(1)` returns and what `isModified(1)` reports.

Edge cases are few. An empty list gives an empty array for either flag, and the typed variant then writes `null` at index 0 of a non-empty caller array, as `toArray(Object[])` would. A list where nothing matches behaves the same way. A null array argument throws `NullPointerException` from `ArrayList.toArray`, just as the existing method throws on `a.length`. A caller-supplied array whose component type cannot hold an element throws `ArrayStoreException`, again as today. Neither method mutates the list or the count, so `isModified()` and `toString()` read the same before and after.

I need one new import, `java.util.ArrayList`, next to the other `java.util` imports. The header comment lists what reads and lookups do, so it gains a sentence on the filtered arrays. The comment on the `list` field names the operations that tolerate null slots, and the new methods join that list, so it stays true. The new names do not collide with anything: `toArray(boolean)` differs in parameter type and `toArray(Object[], boolean)` differs in arity from the inherited signatures, and the helper is private. The subclass that calls `addAll(c)` sees no change.

Tests should pin several things. On a mixed list, the two filtered arrays partition `toArray()` and keep order. On a sub-list, the filtered arrays reflect only that range even though its `isModified()` reflects the parent. A null slot appears as `null` in the unmodified array and never in the modified one. The typed variant reproduces both the resize and the null-terminator behaviour of the unfiltered one. After `setModified(true)`, `toArray(false)` should be empty, and after `clear()` both arrays should be empty.

The placement of the helper is a small choice. I am putting it just above the counting hooks at the end of the class, with the other non-`List` internals, rather than between the public `toArray` methods. That way the public `List`-shaped methods stay grouped as they are.

@@ -5,7 +5,9 @@
  * hooks: set, add, remove, clear, the iterators and the index-based setModified. Reads unwrap each
  * element with getObject, and lookups wrap their argument in a fresh TrackableObject before
  * searching. Sub-lists are anonymous subclasses that override the hooks, so each change is
- * forwarded to the parent's count.
+ * forwarded to the parent's count. The filtered toArray variants return only the elements in a
+ * chosen modified state, in list order, treating a null slot as an unmodified null element, and a
+ * sub-list reports only the elements inside its own range.
  */
 package com.cisco.util;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -37,8 +40,8 @@
     protected int modified = 0;
 
     /**
-     * Backing list whose non-null slots hold TrackableObject wrappers; get, set, remove and
-     * isModified(int) also accept null slots.
+     * Backing list whose non-null slots hold TrackableObject wrappers; get, set, remove,
+     * isModified(int) and the filtered toArray variants also accept null slots.
      */
     protected List list = null;
 
@@ -87,6 +90,17 @@
         return result;
     }
 
+    /**
+     * Returns the elements whose modified state equals the given one, in list order.
+     * A null slot counts as unmodified and contributes a null element.
+     *
+     * @param modified true for the modified elements, false for the unmodified ones
+     * @return a new array holding the matching elements
+     */
+    public Object[] toArray(boolean modified) {
+        return collect(modified).toArray();
+    }
+
     /* from List */
     public Object[] toArray(Object[] a) {
 
@@ -107,6 +121,20 @@
         }
 
         return a;
+    }
+
+    /**
+     * Returns the elements whose modified state equals the given one, in list order, using the
+     * same array contract as toArray(Object[]): an array that is too small is replaced by a new
+     * one of the same component type, sized exactly, and a larger array gets a null just past
+     * the last matching element.
+     *
+     * @param a the array to fill, if it is big enough
+     * @param modified true for the modified elements, false for the unmodified ones
+     * @return the array holding the matching elements
+     */
+    public Object[] toArray(Object[] a, boolean modified) {
+        return collect(modified).toArray(a);
     }
 
     /* from List */
@@ -447,6 +475,26 @@
     }
 
     /**
+     * Collects the unwrapped elements whose modified state equals the given one, in list order.
+     * The backing list is scanned directly, so null slots are handled here and the count hooks
+     * are never consulted; this keeps the result correct for sub-lists, whose getModified
+     * returns the parent's total.
+     */
+    private List collect(boolean modified) {
+        List result = new ArrayList();
+        Iterator i = list.iterator();
+        while (i.hasNext()) {
+            TrackableObject to = (TrackableObject) i.next();
+            // A null slot is unmodified, as isModified(int) reports, and reads as null, as get does.
+            boolean isModified = (to != null && to.isModified());
+            if (isModified == modified) {
+                result.add(to == null ? null : to.getObject());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Increment modified count. Hook for subclasses.
      */
     protected void incModified() {
